Export settings live only as long as the object that holds them. Someone who sets a limit, a color, the paths and the various flags has to set them all again on the next run, because nothing turns these values into something that can be saved.

We want the plain values of a settings object to be convertible to standard Java properties and back without loss. Anything missing from the saved form should get its usual default, and a value that makes no sense should be refused with a clear error. References to other program objects stay out of it. Existing use must not change.

The class is a plain holder: public fields, a constructor that fills in the starting values, and a constructor that copies. Nothing in it leads from an object to a form that can be written down. The only thing resembling an accessor next to the constructor is isCollapseAll, which returns the collapsed field. So a caller who wants to remember a limit or a color between runs has to pick every field by hand and invent names and text forms for them.

That work belongs here, because this class knows which fields exist and what type each has. If a loader did it instead, every new setting would have to be remembered in a distant place. AbstractSceneLoader and BaseSceneLoader each start from a default settings object and later take a copy of one passed to them, so two places would probably want the same conversion. Keeping it beside the fields gives them a single version of it.

I choose java.util.Properties as the stored form. It is in the standard library, it already knows how to load and save itself as text, and it leaves the decision about where the data goes to the caller. Java serialization is the obvious rival, but it would tie saved data to the class layout and would demand that Builder, ChangeFlags, ZipEntryPath and AnchorLink be serializable too, which I have no reason to assume.

The fields fall into two groups. The six flags, the limit, the color, the two paths and the file are values with a clear text form. The root node, the style, the entries by key and the target are references to other objects of the program, and a line of text cannot stand in for them. I leave those four out and say so at each field, so that nobody expects them to survive and is surprised by a null.

For writing, toProperties builds a fresh Properties object on each call instead of filling one that the caller hands in. That avoids a stale key: if a caller reused an object that still held an output path from earlier, and the path has since been set to null, the old text would come back on the next read. With a new object, a null value simply has no key, and a missing key is read as null again.

Every key begins with "export.", kept in one constant. The caller may well want to put these values into a larger properties file with putAll, and names as general as "visible" or "file" would collide quickly there. The rest of each key is the field name, so the saved text can be matched to the class without a table. From then on these names are a stored format, and renaming a field must not rename its key.

Reading is a static method returning a new object, not an instance method that overwrites fields. The reason is failure: if the limit turned out to be unreadable halfway through, an instance method would leave an object that is part old and part new. With fromProperties the exception means that no settings object reaches the caller at all. It also gives missing keys a simple meaning, since the starting point is always new ExportSettings(), and the defaults are not written out again in the reader.

Take a settings object with limit 500, hidden set to true and the color new Color(255, 0, 0, 128). Today the only fresh start is the constructor, which sets hidden to false and leaves the color unset, and the limit is documented as one less than the largest integer, 2147483646. With the conversion, the properties hold "500" under export.limit, "true" under export.hidden and "-2130771968" under export.color, and reading them gives the three values back.

The color deserves care because of its alpha part. getRGB returns all four components packed into one int, and the Color constructor that takes only an int ignores alpha, so the half-transparent red above would come back opaque. Passing true as the second argument keeps it. I store the number in decimal, negative sign included, because Integer.parseInt reads it back directly, whereas a hexadecimal form with the top bit set would need an unsigned parse.

Bad input must not slip through. Integer.parseInt throws NumberFormatException and Paths.get throws InvalidPathException, and both are IllegalArgumentException. Boolean.parseBoolean, however, turns anything but "true" into false without complaint. If the saved text said export.visible=yes, a plain parse would make the setting false, the opposite of what was meant. So flags go through a small check that accepts true and false in any case and otherwise throws "export.visible must be true or false, not: yes".

A saved form that is partly empty is normal, not an error. Properties containing only export.limit=200 give a settings object with limit 200, null for the color, the paths and the file, and the constructor's values for every flag. An entirely empty Properties object gives the same values as new ExportSettings(). This also means that a setting introduced later can be absent from older saved data without breaking the read.

The paths and the file are stored as their own text, not made absolute. A relative path therefore stays relative and is resolved against whatever directory the program runs in later, which is exactly how the field behaves when set by hand. One limit follows: Paths.get always uses the default file system, so a path from inside an archive file system would come back as an ordinary path. Input and output paths are probably ordinary ones, but that is worth checking before anyone saves an unusual one.

For existing callers nothing moves. Both constructors keep their bodies, no field changes its type or value, and the new methods only run when someone calls them. A restored object can be passed to the copy constructor the way the loaders already do with theirs. What a caller has to remember is that the root node, style, entries and target are null after a restore and have to be filled in before the settings go to something like ScanFile.export, which probably needs some of them.

Tests should pin down the round trip with every plain field set away from its default, including a color with alpha below 255, since a field forgotten on one side would only show up there. They should also cover a default object, whose properties must contain no color, path or file key, and an empty Properties object compared field by field with a new instance. Last come the refusals: a flag of "yes" and a limit of "many" must each throw IllegalArgumentException, while "TRUE" must be accepted.

@@ -3,17 +3,28 @@
 import java.awt.Color;
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * A simple class for holding export settings.
+ * <p>
+ * The plain values can be turned into properties and back, so that they can be saved.
+ * The root node, style, entries and target refer to other objects and are left out.
  */
 public class ExportSettings
 {
 
     /**
+     * The start of every key in the stored form. Saved data relies on it.
+     */
+    private static final String KEY_PREFIX = "export.";
+
+    /**
      * The root node for the export data.
+     * Not part of the stored form.
      */
     public Builder rootNode;
 
@@ -24,6 +35,7 @@
 
     /**
      * The change flags.
+     * Not part of the stored form.
      */
     public ChangeFlags style;
 
@@ -44,6 +56,7 @@
 
     /**
      * The entries mapped by their keys.
+     * Not part of the stored form.
      */
     public Map<String, List<ZipEntryPath>> entriesByKey;
 
@@ -53,6 +66,9 @@
 
     public File file;
 
+    /**
+     * The target. Not part of the stored form.
+     */
     public AnchorLink target;
 
     /**
@@ -72,7 +88,30 @@
     }
 
     /**
+     * Turns the plain values into their stored form. A value that is null gets no key.
+     *
+     * @return New properties holding the values.
+     */
+    public Properties toProperties()
+    {
+        Properties properties = new Properties();
+        write(properties, "enabledFlag", enabledFlag);
+        write(properties, "visible", visible);
+        write(properties, "selectable", selectable);
+        write(properties, "collapsed", collapsed);
+        write(properties, "locked", locked);
+        write(properties, "hidden", hidden);
+        write(properties, "limit", limit);
+        write(properties, "color", color == null ? null : color.getRGB());
+        write(properties, "inputPath", inputPath);
+        write(properties, "outputPath", outputPath);
+        write(properties, "file", file);
+        return properties;
+    }
+
+    /**
      * Instantiate a new set of export settings.
+     * Its values also stand in for whatever a stored form leaves out.
      */
     public ExportSettings()
     {
@@ -90,6 +129,35 @@
         locked = false;
 
         hidden = false;
+    }
+
+    /**
+     * Creates settings from their stored form. A value that is missing there keeps its default.
+     *
+     * @param properties The stored form, as made by toProperties.
+     * @return The new settings.
+     * @throws IllegalArgumentException If a stored value cannot be understood.
+     */
+    public static ExportSettings fromProperties(Properties properties)
+    {
+        ExportSettings settings = new ExportSettings();
+        settings.enabledFlag = readFlag(properties, "enabledFlag", settings.enabledFlag);
+        settings.visible = readFlag(properties, "visible", settings.visible);
+        settings.selectable = readFlag(properties, "selectable", settings.selectable);
+        settings.collapsed = readFlag(properties, "collapsed", settings.collapsed);
+        settings.locked = readFlag(properties, "locked", settings.locked);
+        settings.hidden = readFlag(properties, "hidden", settings.hidden);
+        settings.limit = Integer.parseInt(properties.getProperty(KEY_PREFIX + "limit", String.valueOf(settings.limit)));
+
+        String color = properties.getProperty(KEY_PREFIX + "color");
+        settings.color = color == null ? null : new Color(Integer.parseInt(color), true);
+        String inputPath = properties.getProperty(KEY_PREFIX + "inputPath");
+        settings.inputPath = inputPath == null ? null : Paths.get(inputPath);
+        String outputPath = properties.getProperty(KEY_PREFIX + "outputPath");
+        settings.outputPath = outputPath == null ? null : Paths.get(outputPath);
+        String file = properties.getProperty(KEY_PREFIX + "file");
+        settings.file = file == null ? null : new File(file);
+        return settings;
     }
 
     /**
@@ -128,4 +196,20 @@
             Guard2.setBuffer(new Guard2[1]);
         }
     }
+
+    private static void write(Properties properties, String key, Object value)
+    {
+        if (value != null) {
+            properties.setProperty(KEY_PREFIX + key, value.toString());
+        }
+    }
+
+    private static boolean readFlag(Properties properties, String key, boolean defaultValue)
+    {
+        String value = properties.getProperty(KEY_PREFIX + key, String.valueOf(defaultValue));
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(KEY_PREFIX + key + " must be true or false, not: " + value);
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
